On the quick SMS reply screen, a custom reply that the user has added but not yet saved disappears if the system recreates the screen, for example on rotation or after being reclaimed in the background. The unsaved reply should still be in the list afterwards and still count as unsaved, so the user does not have to type it again. Opening the screen fresh should behave as it does today.

An added reply exists only in `mSmsList` until a save, and `isEdit` is the only sign that it is pending. Both are plain fields, and nothing carries them over when the system destroys the activity and builds a new one. The new instance starts from the four built-in replies plus whatever is stored, so the added text is gone and `isEdit` is back to false. The user then probably gets no save prompt on back either, so the loss is silent.

I could write each addition to storage straight away, but that breaks the contract that additions wait for a save, and stored replies would then exist that the device never received. Saved instance state fits better: it lives as long as the screen's task entry and is discarded when the user really leaves. One string is enough, because `addRejectSms` already builds the model from the text and sets `isEdit`. Going through it on restore gives the same entry and the same pending state as the first time. I use `onRestoreInstanceState` and not the creation path, since it runs only when there is state to restore. It needs the list to be filled by then, which should hold if the base class runs its setup inside `onCreate`; that is worth checking.

Take a user who adds "On my way" to the four built-ins and rotates. Today the list goes from five entries to four and `isEdit` from true to false. With the change, the text is written out because `isEdit` is true and the size is 5, and the new instance appends it to its four entries, ending at five with `isEdit` true. If the user adds that reply and deletes it again before rotating, the size is 4, so nothing is written and the new screen shows just the built-ins with nothing pending.

The awkward case is a recreation while a save is under way. The save stores the whole list first, so the new instance may already load the reply from storage. If `isEdit` were still true at that moment, a blind restore would show the text twice. Requiring fewer than five entries before restoring prevents this: with the reply already loaded the size is 5 and the saved text is ignored. It also keeps the screen within its allowance of one custom reply. Text still being typed in an open input dialog is not covered; only a reply that has reached the list is.

A test already builds this activity through Robolectric's `setup()`, which is a fresh start without saved state, so it never reaches the restore path. New tests should recreate the activity with a pending reply and expect it once, at the end and still pending; with a reply added then deleted, and expect only the built-ins; and with the reply already stored, and expect no duplicate. The header comment says additions stay in memory until a save, so it needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Lets the user manage quick SMS replies for one device, whose identifier arrives as the "mac"
  * intent extra. The list holds four built-in replies followed by stored custom ones, and the user
  * can add one custom reply or delete custom replies by swiping. Deletions are removed from storage
- * and sent to the device at once. Additions stay in memory until a save, either from the title
+ * and sent to the device at once. An added reply stays in memory, and in the saved instance state
+ * if the system recreates the screen, until a save, either from the title
  * bar's right button or the confirm dialog on back. A save stores the whole list, then sends each
  * custom reply in turn through a main-looper handler before the screen closes.
  */
@@ -76,6 +77,10 @@
      * unsaved.
      */
     private boolean isEdit;
+    /**
+     * Saved instance state key for the text of a reply that was added but not saved yet.
+     */
+    private static final String STATE_UNSAVED_SMS = "unsaved_sms";
 
     @Override
     protected int setLayout() {
@@ -241,6 +246,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An added reply is always the last entry. With four entries or fewer it was deleted
+        // again, so there is nothing to keep.
+        if (isEdit && mSmsList.size() > 4) {
+            outState.putString(STATE_UNSAVED_SMS, mSmsList.get(mSmsList.size() - 1).getSms());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sms = savedInstanceState.getString(STATE_UNSAVED_SMS);
+        // The list already holds 5 entries if a save stored the reply before the screen was
+        // recreated; adding it again would show it twice.
+        if (sms != null && mSmsList.size() < 5) {
+            addRejectSms(sms);
+        }
+    }
+
     private void addRejectSms(String sms) {
         isEdit = true;
         // Every added reply gets type 1 and 4 as its third argument, whatever position it ends up
